Cleaning up miscellaneous jobs goes purely by age, so a project that has been quiet since before the cutoff loses every finished miscellaneous job and its recent history with them. Let whoever sets up the cleanup ask for a minimum number of the newest finished jobs to survive, whatever their age. When that is not asked for, the cleanup must select the same jobs as today.

The collecting loop makes two decisions per trace. A trace with no end date is still running and is skipped, and a finished one is skipped only if safeDate lies before its start date. Everything else goes into toDeleteList. Nothing looks at how many traces would be left, so for a project whose last miscellaneous job predates the cutoff, every finished trace becomes a candidate. Those are the traces someone returning to a dormant project would probably want to look at.

I want a minimum that belongs to the step and defaults to zero. The constructor takes a project and a date, and CleanupServiceServer builds the step that way twice, once with a null project, so I leave that signature alone and offer a setter, setMinKeepCount. Moving safeDate further back for quiet projects would be the alternative with the existing inputs, but the caller would then have to know each project's job dates, while the step already has the traces in hand.

The main question is what counts towards the minimum. If I only spared the newest candidates, a busy project with plenty of young traces would needlessly keep old ones as well. Finished traces that are too young survive anyway, and each started after safeDate, while no candidate did, so they are always newer than any candidate. I therefore count them in the loop and spare only the shortfall. Running traces do not count, because they have no finished result to keep. Take a cutoff of 1 March, finished traces started on 5 January, 10 February, 20 February and 3 March, and one still running. At present the first three are all candidates. With a minimum of 3, the March trace fills one place, two candidates are spared, and only the 5 January trace goes. With a minimum of 10, the shortfall of 9 is capped at the three candidates and nothing is deleted.

To find the newest candidates I sort the list by start date, oldest first, and cut off its tail. I should not rely on restoreAllMiscForProject returning any particular order. A null start date cannot reach the comparator, since safeDate.before would already have thrown on it. Sorting happens only when something has to be spared, so with the default of zero the candidates and their order stay as they are. When it does happen, the remaining traces are handled oldest first, which also suits an abort partway through. The abort check still comes after selection and before any deletion.

A test should pin down the default, the March example, a minimum larger than the number of finished traces, a minimum already met by young traces, and input arriving in shuffled order. A trace started exactly at safeDate remains a candidate and is worth a case too. For a step built without a project, the minimum applies to the query's whole result, and what that covers still has to be checked before anyone sets a minimum there.

@@ -1,6 +1,7 @@
 /*
  * Removes a project's finished miscellaneous job traces that started before a cutoff date. execute
- * first collects candidates, skipping traces that are still running or too young, and then deletes
+ * first collects candidates, skipping traces that are still running or too young, spares the newest
+ * ones if a minimum number of finished traces has to survive, and then deletes
  * them one at a time. deleteMiscJob commits each deletion separately, and logs and cancels any
  * failure instead of throwing it. abort0 sets a volatile flag that execute checks before the
  * delete phase and after each deletion, so abort can stop the work from another thread between
@@ -22,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +45,26 @@
      */
     private volatile boolean aborted;
     
+    /**
+     * How many of the newest finished traces survive whatever their age. Zero keeps none.
+     */
+    private int minKeepCount = 0;
+    
     
     public CleanupMiscJobsStep(Project project,
             Date safeDate) {
         
         this.projectHandle = Handle.valueOf(project);
         this.safeDate = safeDate;
+    }
+
+    /**
+     * Sets how many of the newest finished traces must survive, even if they started before the
+     * cutoff date. Traces that are too young to delete count towards this number, running ones
+     * do not.
+     */
+    public void setMinKeepCount(int minKeepCount) {
+        this.minKeepCount = minKeepCount;
     }
 
     /**
@@ -72,6 +89,7 @@
             VanillaJobTrace[] jobTraceArray = VanillaJobTraceFactory.getInstance()
                     .restoreAllMiscForProject(project, null, null);
             
+            int tooYoungCount = 0;
             for (VanillaJobTrace jobTrace : jobTraceArray) {
                 // A null end date marks a job that is still running, whatever its start date.
                 if (jobTrace.getEndDate() == null) {
@@ -84,10 +102,23 @@
                     if (debugEnabled) {
                         log.debug("skipping Misc Job " + jobTrace.getId() + ": is too young");
                     }
+                    tooYoungCount++;
                     continue;
                 }
                 
                 toDeleteList.add(jobTrace);
+            }
+            
+            // Traces that are too young are newer than every candidate, so they fill the minimum
+            // first and only the shortfall is spared.
+            int spareCount = Math.min(minKeepCount - tooYoungCount, toDeleteList.size());
+            if (spareCount > 0) {
+                Collections.sort(toDeleteList, new Comparator<VanillaJobTrace>() {
+                    public int compare(VanillaJobTrace a, VanillaJobTrace b) {
+                        return a.getStartDate().compareTo(b.getStartDate());
+                    }
+                });
+                toDeleteList.subList(toDeleteList.size() - spareCount, toDeleteList.size()).clear();
             }
             
             // An abort during collection returns before any deletion, without calling the
